Every kind handled by invoke() fetches the dialog's arguments and checks them for null on its own, and the title, left button and right button texts each repeat the same nested context and resources lookup for their default. The three copies differ only in a key and a string resource, so a fix to one is easily missed in the others. Simplify this so that the missing-arguments rule and the default-text rule are each stated once. This is a pure cleanup: every kind must keep returning exactly what it returns today, including null without arguments or without a context.

Each branch of the switch in invoke() opens by calling this.dialog.getArguments() and ends up returning null if that gives null. Six branches means six copies of one rule. It is written in two shapes as well: some branches return null after the check, while the text branches start a local at null, overwrite it inside the check and return it at the end. A reader has to work through both shapes to see that they mean the same thing.

The larger repetition is in kinds 0, 2 and 3. Each gets the context, checks it, gets the resources, checks them, loads a string, and then passes that string as the default to arguments.getString. The only differences are the key and the resource: "dialog_title" with R.string.tips, "left_content" with R.string.cancel_cap, and "right_content" with R.string.confirm_cap. The local called string also plays two roles, first the fallback and then the result, which makes the nesting harder to read than the logic deserves.

The cause is simply that nothing shared sits above or beside the switch. The arguments are needed whatever the kind is, so they belong before it, with a single early return of null. After that check each branch can assume it has a bundle, and the three text branches shrink to a call that names the key and the default resource.

For those three I want one private method, textArgument, taking the bundle, the key and the resource id. It resolves the context, then the resources, then the fallback, each step giving null if the one before did, and finishes with the same two-argument getString call. Passing the bundle in, rather than having the method fetch it, keeps the null rule in one place and means a single invoke() never asks the dialog for its arguments twice.

I considered a table indexed by kind that holds keys and defaults. It does not fit well: kind 1 falls back to an empty string and needs no context, kind 4 returns an Integer with a drawable default, and the default branch returns an Integer that falls back to 0. A table would need to describe three sorts of lookup and would be harder to follow than the switch. I also considered pulling out only the text lookup and leaving the null checks where they are, but that leaves the rule for absent arguments scattered over every branch.

It is tempting to skip loading the resource when the key is present, since the fallback is then unused. I leave that alone. Today the resource string is loaded whenever arguments, context and resources all exist, whether or not the key is there, and changing when that happens is a separate decision from removing duplication. The order also holds: arguments first, then context, and the context is not touched at all when there are no arguments.

Take kind 3 with a bundle that maps "right_content" to "OK" and an attached context. The present lines load confirm_cap into string, then overwrite it with the result of getString, and return "OK". The new lines pass the null check, load confirm_cap into fallback, and getString again gives "OK". If the bundle is empty instead, both versions return the confirm_cap text, because the fallback is what getString hands back for an absent key.

The null cases deserve the same care. For kind 0 with an empty bundle and no context, string stays null today, so getString("dialog_title", null) gives null; in the new method resources is null, fallback is null, and the same call gives null. For kind 5 with no arguments, the default branch returns null today and the early return gives null afterwards. With an empty bundle it returns Integer 0 both ways, so a missing color and missing arguments remain distinguishable.

The comments need attention because some describe the structure that goes away. The remark in kind 0 about the default being looked up only inside the check no longer has a check beside it, so it goes. The point about a missing context giving null is still true and now applies to all three texts, so it moves to the shared method. The comment above the switch, saying arguments are read again on every call, stays accurate and now sits directly above the one place where that read happens.

Nothing outside has to move. CommonTwoButtonDialog builds its title, message, confirm, cancel, bgRes and textColor properties by handing this class to lazy with kinds 0 to 5, casting to nullable String or Int. The constructor, the kind numbers and the returned types are all untouched, so those properties receive what they receive now. The new method is private, which keeps it out of reach of other code.

Tests should pin the results per kind rather than the structure. I would cover kinds 0 to 5 with null arguments, expecting null each time; with an empty bundle and a context, expecting the three resource texts, an empty string, the bg_stroke_605c64_20 drawable id and 0; and with every key set, expecting the stored values. Kinds 0, 2 and 3 also need an empty bundle without a context, expecting null. The likeliest slip in this kind of cleanup is pairing a key with the wrong resource, and distinct default texts in the empty-bundle case would catch it.

@@ -31,82 +31,44 @@
     public final Object invoke() {
         // Arguments are read again on every call, so a change to the dialog's arguments shows up
         // on the next invoke().
+        BaseBundle arguments = this.dialog.getArguments();
+        if (arguments == null) {
+            return null;
+        }
         switch (this.kind) {
             case 0: {
-                BaseBundle arguments = this.dialog.getArguments();
-                String string = null;
-                // Without arguments the result is null even when a context exists, because the
-                // resource default is only looked up inside this check.
-                if (arguments != null) {
-                    Context context = this.dialog.getContext();
-                    // With no context the fallback stays null, so a missing "dialog_title" key
-                    // gives null instead of the tips text. Example: arguments present, key absent
-                    // and context attached gives the tips text.
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            string = resources.getString(R.string.tips);
-                        }
-                    }
-                    string = arguments.getString("dialog_title", string);
-                }
-                return string;
+                return textArgument(arguments, "dialog_title", R.string.tips);
             }
             case 1: {
-                BaseBundle arguments = this.dialog.getArguments();
-                if (arguments != null) {
-                    // Content falls back to an empty string rather than a resource, so it needs no
-                    // context.
-                    return arguments.getString("dialog_content", "");
-                }
-                return null;
+                // Content falls back to an empty string rather than a resource, so it needs no
+                // context.
+                return arguments.getString("dialog_content", "");
             }
             case 2: {
-                BaseBundle arguments = this.dialog.getArguments();
-                String string = null;
-                if (arguments != null) {
-                    Context context = this.dialog.getContext();
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            string = resources.getString(R.string.cancel_cap);
-                        }
-                    }
-                    string = arguments.getString("left_content", string);
-                }
-                return string;
+                return textArgument(arguments, "left_content", R.string.cancel_cap);
             }
             case 3: {
-                BaseBundle arguments = this.dialog.getArguments();
-                String string = null;
-                if (arguments != null) {
-                    Context context = this.dialog.getContext();
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            string = resources.getString(R.string.confirm_cap);
-                        }
-                    }
-                    string = arguments.getString("right_content", string);
-                }
-                return string;
+                return textArgument(arguments, "right_content", R.string.confirm_cap);
             }
             case 4: {
-                BaseBundle arguments = this.dialog.getArguments();
-                if (arguments != null) {
-                    // getInt returns the drawable default when the key is absent.
-                    return Integer.valueOf(arguments.getInt("left_btn_style", R.drawable.bg_stroke_605c64_20));
-                }
-                return null;
+                // getInt returns the drawable default when the key is absent.
+                return Integer.valueOf(arguments.getInt("left_btn_style", R.drawable.bg_stroke_605c64_20));
             }
             default: {
-                BaseBundle arguments = this.dialog.getArguments();
-                if (arguments != null) {
-                    // The color defaults to 0 when there is no "left_text_color" entry.
-                    return Integer.valueOf(arguments.getInt("left_text_color", 0));
-                }
-                return null;
+                // The color defaults to 0 when there is no "left_text_color" entry.
+                return Integer.valueOf(arguments.getInt("left_text_color", 0));
             }
         }
     }
+
+    /**
+     * Reads a text argument, falling back to the given string resource when the key is absent.
+     * With no context the fallback is null, so an absent key then gives null.
+     */
+    private String textArgument(BaseBundle arguments, String key, int defaultRes) {
+        Context context = this.dialog.getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        String fallback = resources != null ? resources.getString(defaultRes) : null;
+        return arguments.getString(key, fallback);
+    }
 }
